The page-load progress bar fade is written out twice, once when a page starts and again when it finishes, each with its own animation, duration and visibility handling. The show and hide behaviour should live in one place so both ends stay consistent when adjusted.

When a page starts, MyWebViewClient makes progressBar visible, builds an AlphaAnimation from 0 to 1 with a 300 ms duration and starts it. When the page finishes, it builds an AlphaAnimation from 1 to 0 with a 500 ms duration, starts it, and sets the bar to GONE. The two blocks are mirror images with the same shape. Anyone retuning the fade has to touch both and keep their order straight, and that order differs: on start the visibility changes before the animation, on finish it changes after it.

I want a single private method on the activity that takes whether the bar should show and does the whole fade. Putting it on the outer class rather than inside MyWebViewClient matches how the client already reaches into the activity for progressBar and mToolBar. A boolean parameter is enough, since there are exactly two states and the durations and alpha ranges follow from that choice. I considered passing the from/to alpha and the duration instead, but that would move the mirror-image knowledge back into every caller, which is the duplication I am trying to remove.

The order of calls is the subtle part, and I keep it exactly. With show true the bar becomes VISIBLE, then the 0-to-1 animation with duration 300 starts. With show false the 1-to-0 animation with duration 500 starts, then the bar becomes GONE. The onPageStarted and onPageFinished callbacks keep their logging, title handling and super calls unchanged, and only the fade lines collapse into one call each. No caller outside the activity is affected, because the new method is private and the client method signatures stay as they are.

As examples, fadeProgressBar(true) on a page start leaves the bar VISIBLE with a 300 ms fade-in, as today. fadeProgressBar(false) on a page finish leaves it GONE after starting a 500 ms fade-out, as today. A test should check the bar's visibility after each callback and the duration of the animation attached to it.

@@ -128,6 +128,22 @@
         return url.startsWith("http") || url.startsWith("https");
     }
 
+    /**
+     * Fades the progress bar in over 300 ms when show is true, or out over 500 ms and hides it
+     * when show is false.
+     */
+    private void fadeProgressBar(boolean show) {
+        AlphaAnimation alpha = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        alpha.setDuration(show ? 300 : 500);
+        if (show) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.startAnimation(alpha);
+        if (!show) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Event(R.id.btn_back)
     private void onClickBack(View v) {
         finish();
@@ -147,10 +163,7 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             L.i(TAG, "onPageStarted " + url);
-            progressBar.setVisibility(View.VISIBLE);
-            AlphaAnimation alpha = new AlphaAnimation(0, 1);
-            alpha.setDuration(300);
-            progressBar.startAnimation(alpha);
+            fadeProgressBar(true);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -159,10 +172,7 @@
          * no title keeps the previous one.
          */
         public void onPageFinished(WebView view, String url) {
-            AlphaAnimation alpha = new AlphaAnimation(1, 0);
-            alpha.setDuration(500);
-            progressBar.startAnimation(alpha);
-            progressBar.setVisibility(View.GONE);
+            fadeProgressBar(false);
             String title = view.getTitle();
             L.i(TAG, "onPageFinished title: " + title + " url:" + url);
             if (mToolBar != null
